FavouritesBottomSheet spells out the same choice of icon and label several times: once for each direction of a tap, and again when the view is first set up. The two views are looked up afresh in each of those places, both tap handlers do the same thing, the tinting code works out the types of views that are already known, and each argument key is typed out twice. A change to the add or remove appearance can easily miss a copy. State each of these once, with no difference for users or for the adapters that open the sheet.

The sheet has a single piece of visible state, `isRemoveMode`, and that state decides two things: the image in `ivAddRemove` and the text in `tvAddRemove`. At present this mapping is written twice. `toggleMode` has an add pair and a remove pair, one in each branch, and `onViewCreated` has both pairs again for the starting mode. A comment in `onViewCreated` even says that it uses the same pairs as `toggleMode`, which is a promise that only a careful reader keeps.

The cause is that `toggleMode` mixes two steps. Each branch assigns the new value of `isRemoveMode` and also paints the result of that assignment, so the painting cannot be reused by code that only wants to show the current mode. Once the two steps are separate, the flip is a plain negation, and the painting becomes a function of the flag alone. `onViewCreated` can then call the same painting function without changing the mode.

So I want a private `showMode` that reads `isRemoveMode` and sets the image and the text. It keeps the existing pairs: `ic_delete` with `employees_dialog_remove` when the flag is true, and `ic_add` with `employees_dialog_add` when it is false. `toggleMode` negates the flag, calls `showMode`, and then goes on to `onClick()` and the `dismissOnSelect` check exactly as before. The order matters, because the action of the opening list should still run after the sheet has its new appearance.

Take a sheet opened with `removeMode` false. Today `onViewCreated` goes to its else branch and shows `ic_add` with the add text. A tap then enters the else branch of `toggleMode`, sets the flag to true, shows `ic_delete` with the remove text, and runs `onClick` once. With the new code, `showMode` sees false and shows the add pair. The tap negates false to true, `showMode` shows the remove pair, and `onClick` runs once. The results are identical.

The opposite start is the one that the favourites list uses, since it passes true and then calls `setDismissOnSelect(true)`. The present code begins with the delete icon and the remove text, and a tap sets the flag to false, shows the add pair, runs `onClick` and calls `dismiss()`. Under the new code the tap negates true to false, `showMode` picks the add pair, and the same `onClick` and `dismiss()` follow. A second tap on a sheet that stays open returns to the starting pair in both versions.

`showMode` needs the two views, and so do the tinting and the listener setup. Instead of passing them around, I give the class two private properties, `ivAddRemove` and `tvAddRemove`, whose getters call `requireView().findViewById`. The obvious alternative is a pair of `lateinit` fields filled in `onViewCreated`. I prefer the getters, because a fragment can outlive its view, and a stored field would keep the old view reachable unless something cleared it. A getter always asks for the current view.

The cost of the getters is a few more lookups. `onViewCreated` does two lookups for these views today, and will do several through `tintViews`, `showMode` and the listeners. They run once for each view creation and once for each tap, not while scrolling or drawing, so I accept them in return for having no view state to manage.

There is one small difference in how the icon is reached. `toggleMode` uses `?.setImageResource`, which would silently skip a missing icon, whereas `onViewCreated` calls `setImageResource` on the same id without a safe call. If the icon were missing, the sheet would therefore already fail during setup, before any tap listener could be attached. The safe call in `toggleMode` protects nothing in practice, and the non-null property type states what setup already requires.

`tintViews` is the other place that does more work than it needs. It takes a vararg of `View` and sorts the entries by type, with a comment that explains why the `Button` branch must come before the `TextView` branch. Its one call passes the icon and the label, whose static types are already `AppCompatImageView` and `TextView`. With the two properties available it can take no arguments, apply the colour filter to the icon and style the label directly, so the loop and the ordering rule both go away.

I do not want to lose the `Button` rule by accident, though. `tvAddRemove` is looked up as a `TextView`, and a `Button` in the layout would satisfy that type too. In that case the present `when` takes the `Button` branch and leaves its colour and font alone. The layout probably declares a plain text view, but this file does not guarantee it, so I keep the rule as a `tvAddRemove !is Button` condition around `setColoredText`. A plain `TextView` still gets `secondaryFontColor`, `paragraphFontName` and `paragraphFontSize`, and a `Button` still gets none of them.

The tap handlers are the simplest duplicate. `onIconClick` and `onLabelClick` each take a `View` that they ignore, and each only calls `toggleMode`. They are private, so nothing outside the class can depend on them. Both listeners can call `toggleMode` directly, and a tap on either view still does the same thing. I considered one listener on the root layout, but that would make the empty space around the two views tappable, which is a change in behaviour.

The argument keys are the last repeated fact. `newInstance` writes `KEY_EXTRA_REMOVE_MODE` and `KEY_EXTRA_STYLE` as literals, and `onCreate` reads them back as literals. A typing slip in the first key would not fail loudly, because `getBoolean` returns false for an absent key and the sheet would open in add mode. I put both in a private companion object. The string values must stay exactly as they are, since the platform saves a fragment's arguments and can hand them back to a recreated one.

Nothing that the adapters rely on moves. They call `newInstance` on a fresh `FavouritesBottomSheet()` with the mode, the style and a lambda, and that function keeps its signature and remains an instance method. I leave it that way even though a companion object now exists, because moving it there would break every one of those calls. The companion is private and holds only the two keys. The comment in `onViewCreated` about matching pairs also has to go, because there is no second set of pairs left to match.

A test should pin down behaviour that this restructuring could disturb. For each starting mode it should check the icon and text after the view is created, then tap the icon and, separately, the label. Each tap should produce the opposite pair and exactly one `onClick` call, made after the new text is set. With `setDismissOnSelect(true)` the tap should also close the sheet, and without it the sheet should stay open and return to its first pair on a second tap. Building the arguments through `newInstance` covers the keys as well.

@@ -30,7 +30,19 @@
     private lateinit var onClick: () -> Unit
     private var dismissOnSelect = false
 
-    private fun tintViews(vararg views: View) {
+    // Looked up on every use, so that no reference outlives the view it belongs to.
+    private val ivAddRemove: AppCompatImageView
+        get() = requireView().findViewById(R.id.ivAddRemove)
+    private val tvAddRemove: TextView
+        get() = requireView().findViewById(R.id.tvAddRemove)
+
+    // Saved together with the arguments, so the values have to stay as they are.
+    private companion object {
+        const val KEY_REMOVE_MODE = "KEY_EXTRA_REMOVE_MODE"
+        const val KEY_STYLE = "KEY_EXTRA_STYLE"
+    }
+
+    private fun tintViews() {
         val container = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
 
         // Eight values give an x and a y radius for each corner, in the order top-left, top-right,
@@ -48,25 +60,15 @@
         val activeElementsColor = style.getColorForLayout(style.activeElementsColor)
         val secondaryFontColor = style.getColorForLayout(style.secondaryFontColor)
 
-        // The order of the branches matters: Button extends TextView, so without the Button branch
-        // first, buttons would get the text colour and font too. Views of any other type are left
-        // unchanged.
-        views.forEach { view ->
-            when (view) {
-                is AppCompatImageView -> {
-                    view.setColorFilter(activeElementsColor, PorterDuff.Mode.SRC_ATOP)
-                }
-                is Button -> {
-                    // Leave buttons untouched
-                }
-                is TextView -> {
-                    view.setColoredText(
-                        secondaryFontColor,
-                        style.paragraphFontName,
-                        style.paragraphFontSize
-                    )
-                }
-            }
+        ivAddRemove.setColorFilter(activeElementsColor, PorterDuff.Mode.SRC_ATOP)
+
+        // Button extends TextView, so a label that is a button keeps its own colour and font.
+        if (tvAddRemove !is Button) {
+            tvAddRemove.setColoredText(
+                secondaryFontColor,
+                style.paragraphFontName,
+                style.paragraphFontSize
+            )
         }
     }
 
@@ -75,32 +77,25 @@
      * lateinit, so this throws on a sheet whose onClick was never set.
      */
     private fun toggleMode() {
-        if (isRemoveMode) {
-            isRemoveMode = false
-            requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove)
-                ?.setImageResource(R.drawable.ic_add)
-            requireView().findViewById<TextView>(R.id.tvAddRemove)
-                .text = getString(R.string.employees_dialog_add)
-        } else {
-            isRemoveMode = true
-            requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove)
-                ?.setImageResource(R.drawable.ic_delete)
-            requireView().findViewById<TextView>(R.id.tvAddRemove)
-                .text = getString(R.string.employees_dialog_remove)
-        }
+        isRemoveMode = !isRemoveMode
+        showMode()
         onClick()
         if (dismissOnSelect) {
             dismiss()
         }
     }
 
-    // Click handlers
-    private fun onIconClick(view: View) {
-        toggleMode()
-    }
-
-    private fun onLabelClick(view: View) {
-        toggleMode()
+    /**
+     * Sets the icon and label that belong to the current mode, without changing the mode.
+     */
+    private fun showMode() {
+        if (isRemoveMode) {
+            ivAddRemove.setImageResource(R.drawable.ic_delete)
+            tvAddRemove.text = getString(R.string.employees_dialog_remove)
+        } else {
+            ivAddRemove.setImageResource(R.drawable.ic_add)
+            tvAddRemove.text = getString(R.string.employees_dialog_add)
+        }
     }
 
     /**
@@ -110,8 +105,8 @@
     fun newInstance(removeMode: Boolean, style: Style, onClick: () -> Unit): FavouritesBottomSheet {
         val sheet = FavouritesBottomSheet()
         sheet.arguments = Bundle().apply {
-            putBoolean("KEY_EXTRA_REMOVE_MODE", removeMode)
-            putParcelable("KEY_EXTRA_STYLE", Parcels.wrap(style))
+            putBoolean(KEY_REMOVE_MODE, removeMode)
+            putParcelable(KEY_STYLE, Parcels.wrap(style))
         }
         sheet.onClick = onClick
         return sheet
@@ -121,8 +116,8 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments were set, so the sheet has to come from
         // newInstance.
-        isRemoveMode = requireArguments().getBoolean("KEY_EXTRA_REMOVE_MODE")
-        style = Parcels.unwrap(requireArguments().getParcelable("KEY_EXTRA_STYLE"))
+        isRemoveMode = requireArguments().getBoolean(KEY_REMOVE_MODE)
+        style = Parcels.unwrap(requireArguments().getParcelable(KEY_STYLE))
         // onClick is the opening list's action for its item and is not restored with the sheet,
         // so a recreated sheet closes.
         if (!::onClick.isInitialized) dismiss()
@@ -145,22 +140,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ivAddRemove = requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove)
-        val tvAddRemove = requireView().findViewById<TextView>(R.id.tvAddRemove)
+        tintViews()
+        showMode()
 
-        tintViews(ivAddRemove, tvAddRemove)
-
-        // Uses the same icon and label pairs as toggleMode, chosen from the starting mode.
-        if (isRemoveMode) {
-            ivAddRemove.setImageResource(R.drawable.ic_delete)
-            tvAddRemove.text = getString(R.string.employees_dialog_remove)
-        } else {
-            ivAddRemove.setImageResource(R.drawable.ic_add)
-            tvAddRemove.text = getString(R.string.employees_dialog_add)
-        }
-
-        ivAddRemove.setOnClickListener { v -> onIconClick(v) }
-        tvAddRemove.setOnClickListener { v -> onLabelClick(v) }
+        ivAddRemove.setOnClickListener { toggleMode() }
+        tvAddRemove.setOnClickListener { toggleMode() }
     }
 
     /**
